The Create DCR menu treats its five options unevenly. Only secondary sales gets the product category and division codes this menu was opened with, and only secondary sales can report back and close the menu once the user is done. Issue reporting, sales order, invoice and receipt open without that context, and the user always lands back on this menu afterwards. The receipt screen is also launched from the application context rather than from the menu. Every option should be opened with the same context and be able to close the menu in the same way.

The menu has five click handlers, and only one of them, onClickSecondarySales, does more than build an intent and start it. It reads "cdcat" and "cddiv" from the menu's own intent and puts both on the outgoing intent. It then calls startActivityForResult with ADD_DATA, and onActivityResult finishes the menu when that screen returns RESULT_OK with an "isPdSelection" extra set to true. The other four handlers call plain startActivity. So the codes never reach issue reporting, sales order, invoice or receipt, and those screens cannot hand a result back at all. The header comment states this outright: only secondary sales is started for a result.

The menu is opened from the product division selection flow and from the summary screen. The category and division codes therefore describe a choice the user has already made, and nothing about that choice belongs to secondary sales alone. An order or an invoice raised from this menu belongs to the same division just as much. Today those screens would have to work the choice out again, or go without it. The same goes for closing the menu. Once an order is placed, the user is dropped back on the menu with no way for the order screen to say "done, go past it".

The receipt handler has a quirk of its own. It starts SalesReceiptHeaderDetailsActivity from getApplicationContext(). That gives the new screen no relation to the menu's task stack, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is probably refused on many Android versions. It also rules out a result, because only an Activity can call startActivityForResult. Starting it from the menu itself fixes both problems at once. The comment that describes the application-context launch has to go, since it would no longer be true.

I could copy the extra-forwarding lines from onClickSecondarySales into each of the other handlers. That means five copies of the same two getStringExtra and two putExtra calls, which could easily drift out of step with each other. Instead I give the class a private helper, createMenuIntent(Class<?>). It builds the intent against this activity and forwards both codes unchanged. A missing extra still goes through as null, the same as the existing comment promises for secondary sales. Every handler then follows the same two steps: build the intent with the helper, then start it for a result with its own request code.

Each screen gets its own request code: ISSUE_REPORTING 7, SALES_ORDER 8, INVOICE 9, RECEIPT 10, with ADD_DATA kept at 11. I keep ADD_DATA's name and value so nothing about secondary sales changes. Separate codes cost nothing, and they leave room for any single screen to be handled differently later. In onActivityResult, all five codes fall through to the one existing check, so the rule "finish only when isPdSelection is present and true" stays word for word for everyone.

I also move the three extra keys into private string constants, EXTRA_CATEGORY_CODE, EXTRA_DIVISION_CODE and EXTRA_PD_SELECTION. Their values stay exactly "cdcat", "cddiv" and "isPdSelection". The callers and the target screens probably use the literals directly, so the values must not move. Only this class stops spelling them out in several places.

The secondary sales path should behave exactly as before. It still goes out with both codes, still uses ADD_DATA, and still prints the debug line with the category and division values. That line now reads the values back off the intent the helper built, which are the same strings the old local variables held. The order of the two putExtra calls inside the helper has no observable effect on a Bundle.

For the four newly result-aware screens, the behaviour changes only as far as they take part. If one of them finishes without calling setResult, the menu receives RESULT_CANCELED, or a null data intent, and the existing guard at the top of onActivityResult ignores it. So today's outcome, the user landing back on the menu, is kept unless a screen opts in by returning OK with isPdSelection true. One thing still has to be checked: whether any of those screens is declared with a launch mode such as singleTask or singleInstance. On older Android versions that would make startActivityForResult deliver a cancel immediately. Even then the result is ignored, so nothing breaks, but that screen could not close the menu.

Here is an example. The menu is opened with cdcat "C1" and cddiv "D2", and the user taps sales order. Today OrderActivity receives an intent with no extras, and whatever it returns is never seen. With the change it receives "cdcat" = "C1" and "cddiv" = "D2" under request code 8. If it then finishes with RESULT_OK and isPdSelection true, the menu finishes too. If the menu was opened without a "cddiv" extra, every screen receives "cddiv" as null, which matches what secondary sales already receives in that case.

A second example is secondary sales returning RESULT_OK with isPdSelection false. Before and after the change, requestCode is 11, the bundle holds the key but the boolean is false, and the menu stays open. Returning OK with a data intent whose extras are null also leaves the menu open in both versions, because of the bundle null check.

Nothing outside the class depends on the new members. The helper and the constants are private, the public click handlers keep their names and View parameter so the layout's onClick bindings still resolve, and initView and handleException are untouched. Both places that open this menu still just build an intent to it and start it, so what they get does not change.

The header comment has to be rewritten to say that every screen is started for a result from this activity with the forwarded codes. I also add a short comment over the request codes so the reason they exist is not lost. The old comment on ADD_DATA stays true as it is.

A test should pin several things down. For each of the five clicks, the started intent targets the right class and carries both extras with the menu's values. Each click uses its own request code. A missing extra arrives as null. For each request code, onActivityResult with RESULT_OK and isPdSelection true finishes the activity, while RESULT_CANCELED, null data, or a false flag leaves it running. The receipt click in particular should be shown to go through startActivityForResult rather than the application context.

@@ -1,9 +1,9 @@
 /*
  * Shows the Create DCR menu and opens the chosen screen: issue reporting, sales order, invoice,
- * receipt or secondary sales. Only secondary sales is started for a result. It receives the cdcat
- * and cddiv codes from this screen's own intent, and when it returns OK with isPdSelection set to
- * true, this screen finishes. Exceptions passed to handleException are written to a freshly
- * cleared log.
+ * receipt or secondary sales. Every screen is started for a result from this activity and
+ * receives the cdcat and cddiv codes from this screen's own intent, unchanged. When any of them
+ * returns OK with isPdSelection set to true, this screen finishes. Exceptions passed to
+ * handleException are written to a freshly cleared log.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -32,9 +32,28 @@
 public class CreateDSRActivity extends BaseActivity implements IExceptionHandler {
 
     /**
+     * Request codes for the other screens opened from this menu, checked in onActivityResult.
+     * Every screen is started for a result so that any of them can close this menu when done.
+     */
+    private static final int ISSUE_REPORTING = 7;
+    private static final int SALES_ORDER = 8;
+    private static final int INVOICE = 9;
+    private static final int RECEIPT = 10;
+    /**
      * Request code for the secondary sales screen, checked in onActivityResult.
      */
     private static final int ADD_DATA = 11;
+
+    /**
+     * Extra keys read from this screen's intent and forwarded to the chosen screen.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "cdcat";
+    private static final String EXTRA_DIVISION_CODE = "cddiv";
+
+    /**
+     * Result extra that, when true, makes this menu finish.
+     */
+    private static final String EXTRA_PD_SELECTION = "isPdSelection";
     IApplicationFacade applicationFacade;
     protected ISyncFacade syncFacade;
 
@@ -58,37 +77,45 @@
     }
 
     public void onClickIssueReporting(View v) {
-        Intent smartDSRIntent = new Intent(this, IssueReportingActivity.class);
-        startActivity(smartDSRIntent);
+        Intent smartDSRIntent = createMenuIntent(IssueReportingActivity.class);
+        startActivityForResult(smartDSRIntent, ISSUE_REPORTING);
     }
 
     public void onClickSalesOrder(View v) {
-        Intent i = new Intent(this, OrderActivity.class);
-        
-        startActivity(i);
+        Intent i = createMenuIntent(OrderActivity.class);
+        startActivityForResult(i, SALES_ORDER);
     }
 
     public void onClickInvoice(View v) {
-        Intent i = new Intent(this,CreateInvoiceActivity.class);
-        startActivity(i);
+        Intent i = createMenuIntent(CreateInvoiceActivity.class);
+        startActivityForResult(i, INVOICE);
     }
 
     public void onClickReceipt(View v) {
-        // Started from the application context rather than from this activity.
-        startActivity(new Intent(getApplicationContext(), SalesReceiptHeaderDetailsActivity.class));
+        // Started from this activity so that its result comes back to this menu.
+        startActivityForResult(createMenuIntent(SalesReceiptHeaderDetailsActivity.class), RECEIPT);
     }
 
     public void onClickSecondarySales(View v) {
-        Intent smartDSRIntent = new Intent(this, SecondarySalesActivity.class);
+        Intent smartDSRIntent = createMenuIntent(SecondarySalesActivity.class);
 
-        // Both codes are forwarded unchanged; a missing extra is passed on as null.
-        final String productCategoryCode = getIntent().getStringExtra("cdcat");
-        final String productDivisionCode = getIntent().getStringExtra("cddiv");
-        smartDSRIntent.putExtra("cddiv", productDivisionCode);
-        smartDSRIntent.putExtra("cdcat", productCategoryCode);
+        final String productCategoryCode = smartDSRIntent.getStringExtra(EXTRA_CATEGORY_CODE);
+        final String productDivisionCode = smartDSRIntent.getStringExtra(EXTRA_DIVISION_CODE);
         System.out.println("****************catCode:" + productCategoryCode + "  proddivcode:" + productDivisionCode);
 
         startActivityForResult(smartDSRIntent, ADD_DATA);
+    }
+
+    /**
+     * Builds an intent for the given screen, started from this activity, carrying the product
+     * category and division codes this screen was opened with. Both codes are forwarded
+     * unchanged; a missing extra is passed on as null.
+     */
+    private Intent createMenuIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DIVISION_CODE, getIntent().getStringExtra(EXTRA_DIVISION_CODE));
+        intent.putExtra(EXTRA_CATEGORY_CODE, getIntent().getStringExtra(EXTRA_CATEGORY_CODE));
+        return intent;
     }
 
     @Override
@@ -107,10 +134,14 @@
             Bundle bundle = data.getExtras();
 
             switch (requestCode) {
+            case ISSUE_REPORTING:
+            case SALES_ORDER:
+            case INVOICE:
+            case RECEIPT:
             case ADD_DATA:
-                // Finishes only when the flag is present and true, returning the user past this
-                // menu.
-                if (bundle != null && bundle.containsKey("isPdSelection") && bundle.getBoolean("isPdSelection")) {
+                // Any screen opened from this menu finishes it only when the flag is present and
+                // true, returning the user past this menu.
+                if (bundle != null && bundle.containsKey(EXTRA_PD_SELECTION) && bundle.getBoolean(EXTRA_PD_SELECTION)) {
                     finish();
                 }
                 break;
